In PageRepository, the methods that store chats and messages run several statements, and each write commits on its own. If a statement fails or the coroutine is cancelled part way, the database keeps half of the work. For example, replaceEntries can leave an account with its pages written but only some of its entries. syncEntries and saveEntry also choose their writes from rows that another writer may have changed since they were read. Each of these methods should store everything or nothing, and decide from the rows it is about to change. Signatures and successful results stay the same, and clearAll keeps its two separate commits.

Every database call in this class goes through performSuspending with its own flags. Reads pass true and false, so they are read-only and open no transaction, while writes pass false and true, so each one opens and commits its own transaction. The header comment says as much. A method with four statements is therefore four independent database operations, and nothing ties their outcomes together.

That matters most in replaceEntries. It first runs AccountStatement(accountId, 4), which probably clears the account's stored pages, then inserts the new pages, and then calls saveEntry for each entry. Suppose it receives entries m1, m2 and m3, and a statement for m2 throws. Today the account statement, the pages and everything done for m1 are already committed, so the user is left with a partly filled chat list. With one transaction around the whole method, the exception rolls all of that back and the previous rows are still there.

Cancellation reaches the same state without any error. Each performSuspending call is a suspension point, so a coroutine cancelled between two of them stops with the earlier writes committed. Once all the statements run inside one non-suspending block, there is no suspension point between them. Cancellation can then no longer split the method's work into a committed part and a missing part.

The second weakness is the gap between reading and writing. syncEntries reads the chat row, builds updatedPage as a copy of that row, and writes it at the end with EntityStatement number 23. Take a stored chat with updatedAt 100 and lastMessageId m5, and a first item m7 with createdAt 140. The copy carries 140 and m7, but every other field comes from the row as it was at the start. If another writer changes that chat in between, the final write probably puts the old values back. When the read happens inside the same write transaction, no other writer can commit between the read and the write.

saveEntry has the same shape. It reads stored and latest in two separate calls, and its when expression chooses between saving the message and running ReplaceStatement. Another saveEntry for the same chat can commit after the read of latest, so the branch may be chosen for a state that no longer exists. Moving both reads into the write transaction makes the decision and its effect one unit.

The block that performSuspending takes is a function of a SQLiteConnection, and the statement objects are already passed as such blocks. I can therefore open one transaction with a lambda and call invoke(connection) on each statement inside it. The statements themselves need no change, and their numbers and arguments stay as they are. The results are cast to ChatEntity? and ChatMessageEntity? exactly as before.

An alternative is to wrap the existing suspending calls in a suspending transaction helper and leave the bodies alone. That is less text, but it keeps suspension points inside the transaction, and correctness then depends on every inner call joining the outer transaction. Passing the connection explicitly makes it plain which statements belong together. It also keeps the class on the one Room entry point that it already uses.

The lambda cannot call a suspend function, so replaceEntries and savePage can no longer go through the public saveEntry. I move its logic into a private function that takes the connection, and saveEntry becomes a thin wrapper that opens the transaction. syncEntries gets the same split, which also keeps its early setup, the limit of 100 items, outside the transaction. The new functions are private, and the public signatures do not change, so the calls to syncEntries, replaceEntries and savePage in DispatchCoroutine still compile.

Inside the private save function, three branches differ only in the gapBelow value they pass to the copy. I let the when expression produce that value and write the message once after it. A stored message with gapBelow true still gets true, a message with neither a stored row nor a latest row still gets false, and a message that matches latest without a stored row still gets true. If latest is m4 and the incoming message is an unstored m6, ReplaceStatement still runs alone, and the return still skips the message and chat statements.

One detail in replaceEntries needs care: each entry must see the rows written for the entries before it. Today that works because those writes are committed. In the new form it works because all statements share one connection, and a SQLite connection sees its own uncommitted changes. The entries are still processed one at a time and in the same order.

The cost is that the write transaction lasts longer, above all in replaceEntries with many entries, and other writers wait for it. I accept that, because the same statements run either way and there are fewer commits. For savePage with a message that has no stored or latest row, the three write transactions become one. Code that observes these tables will probably also stop seeing the intermediate states. updateEntry gets the same treatment for its two statements, whereas clearAll stays as it is, because its comment states that its statements commit separately. The header comment has to describe the new rule and name that exception.

Tests should pin down the rollback first: make a later entry in replaceEntries fail and check that the earlier pages and messages are unchanged. A similar test for savePage should check that the page is not stored when saving its message fails. The successful paths need coverage too, namely all four branches of saveEntry with their gapBelow values, and syncEntries both when the first item equals the stored last message and when it is newer. A null entry passed to savePage should still store just the page.

@@ -1,12 +1,13 @@
 /*
- * Stores chat pages and their messages through Room's performSuspending. Reads run with isReadOnly
- * true, and each write runs in its own transaction, not one transaction per method. The number at
- * the end of each statement object selects the query it runs. syncEntries and saveEntry read the
- * stored rows first and use them to choose what to write.
+ * Stores chat pages and their messages through Room's performSuspending. Each method runs its reads
+ * and writes in one transaction, so a failure part way stores nothing; only clearAll commits its
+ * statements separately. The number at the end of each statement object selects the query it runs.
+ * syncEntries and saveEntry read the stored rows first and use them to choose what to write.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 
 class PageRepository(@JvmField val account: AccountRepository2) {
 
@@ -27,32 +28,43 @@
     ) {
         // At most 100 items are stored per call
         val safeItems = items.take(100)
+        performSuspending(account, false, true) { connection ->
+            syncEntriesOn(connection, accountId, pageKey, safeItems)
+        }
+    }
+
+    private fun syncEntriesOn(
+        connection: SQLiteConnection,
+        accountId: Long,
+        pageKey: String,
+        safeItems: List<ChatMessageEntity>,
+    ) {
         val top = safeItems.firstOrNull()
 
-        val pageTop1 = performSuspending(account, true, false, KeyedStatement(accountId, pageKey, 4)) as ChatEntity?
+        val pageTop1 = KeyedStatement(accountId, pageKey, 4).invoke(connection) as ChatEntity?
         val lastItemId = pageTop1?.lastMessageId
         var pageTop0 = if (lastItemId == null) {
             null
         } else {
-            performSuspending(account, true, false, KeyedStatement(accountId, lastItemId, 2)) as ChatMessageEntity?
+            KeyedStatement(accountId, lastItemId, 2).invoke(connection) as ChatMessageEntity?
         }
         // The stored last item only counts if it is still the newest one
         if (pageTop0 == null || top != null && top.messageId != pageTop0.messageId) {
             pageTop0 = null
         }
 
-        performSuspending(account, false, true, KeyedStatement(accountId, pageKey, 0))
-        performSuspending(account, false, true, ListStatement(this, safeItems, 1))
+        KeyedStatement(accountId, pageKey, 0).invoke(connection)
+        ListStatement(this, safeItems, 1).invoke(connection)
 
         if (pageTop0 != null) {
-            commitItem(ChatMessageEntity.copy(pageTop0, top != null))
+            EntityStatement(this, ChatMessageEntity.copy(pageTop0, top != null), 24).invoke(connection)
         } else if (pageTop1 != null && top != null && pageTop1.lastMessageId != top.messageId) {
             val updatedPage = ChatEntity.copyWithLastMessage(
                 pageTop1,
                 maxOf(pageTop1.updatedAt, top.createdAt),
                 top.messageId,
             )
-            performSuspending(account, false, true, EntityStatement(this, updatedPage, 23))
+            EntityStatement(this, updatedPage, 23).invoke(connection)
         }
     }
 
@@ -61,21 +73,23 @@
         pages: ArrayList<ChatEntity>,
         entries: ArrayList<ChatMessageEntity>,
     ) {
-        performSuspending(account, false, true, AccountStatement(accountId, 4))
-        performSuspending(account, false, true, ListStatement(this, pages, 0))
-        for (entry in entries) {
-            // Each entry goes through saveEntry one at a time, so it is checked against the rows
-            // already stored.
-            saveEntry(accountId, entry)
+        performSuspending(account, false, true) { connection ->
+            AccountStatement(accountId, 4).invoke(connection)
+            ListStatement(this, pages, 0).invoke(connection)
+            for (entry in entries) {
+                // One at a time, so each entry is checked against the rows written before it.
+                saveEntryOn(connection, accountId, entry)
+            }
         }
     }
 
     suspend fun savePage(accountId: Long, page: ChatEntity, entry: ChatMessageEntity?) {
-        performSuspending(account, false, true, EntityStatement(this, page, 23))
-        if (entry == null) {
-            return
+        performSuspending(account, false, true) { connection ->
+            EntityStatement(this, page, 23).invoke(connection)
+            if (entry != null) {
+                saveEntryOn(connection, accountId, entry)
+            }
         }
-        saveEntry(accountId, entry)
     }
 
     suspend fun commitItem(entry: ChatMessageEntity) {
@@ -83,27 +97,36 @@
     }
 
     suspend fun saveEntry(accountId: Long, entry: ChatMessageEntity) {
-        val stored = performSuspending(account, true, false, KeyedStatement(accountId, entry.messageId, 2)) as ChatMessageEntity?
-        val latest = performSuspending(account, true, false, KeyedStatement(accountId, entry.chatId, 5)) as ChatMessageEntity?
-        when {
+        performSuspending(account, false, true) { connection ->
+            saveEntryOn(connection, accountId, entry)
+        }
+    }
+
+    private fun saveEntryOn(connection: SQLiteConnection, accountId: Long, entry: ChatMessageEntity) {
+        val stored = KeyedStatement(accountId, entry.messageId, 2).invoke(connection) as ChatMessageEntity?
+        val latest = KeyedStatement(accountId, entry.chatId, 5).invoke(connection) as ChatMessageEntity?
+        val gapBelow = when {
             // An already stored message is saved again with its own gapBelow passed along; when
             // there is neither a stored row nor a latest row, false is passed.
-            stored != null -> commitItem(ChatMessageEntity.copy(entry, stored.gapBelow))
-            latest == null -> commitItem(ChatMessageEntity.copy(entry, false))
+            stored != null -> stored.gapBelow
+            latest == null -> false
             // If the chat's latest message is a different one, only the replace statement runs,
-            // and the return skips the chat statement below.
+            // and the return skips the message and chat statements below.
             latest.messageId != entry.messageId -> {
-                performSuspending(account, false, true, ReplaceStatement(latest.messageId, accountId, entry.chatId, 0))
+                ReplaceStatement(latest.messageId, accountId, entry.chatId, 0).invoke(connection)
                 return
             }
-            else -> commitItem(ChatMessageEntity.copy(entry, true))
+            else -> true
         }
-        performSuspending(account, false, true, KeyedStatement(accountId, entry.chatId, 1))
+        EntityStatement(this, ChatMessageEntity.copy(entry, gapBelow), 24).invoke(connection)
+        KeyedStatement(accountId, entry.chatId, 1).invoke(connection)
     }
 
     suspend fun updateEntry(accountId: Long, pageKey: String) {
-        performSuspending(account, false, true, KeyedStatement(accountId, pageKey, 6))
-        performSuspending(account, false, true, KeyedStatement(accountId, pageKey, 0))
+        performSuspending(account, false, true) { connection ->
+            KeyedStatement(accountId, pageKey, 6).invoke(connection)
+            KeyedStatement(accountId, pageKey, 0).invoke(connection)
+        }
     }
 
     /**
